The StockerService tests only check plain values: short ASCII strings, a `true` flag, a long that fits in an int. Nothing shows that arguments survive form encoding. That means characters such as &, = and +, non-ASCII text, a `false` flag, a long beyond int range, or a full URL that already has its own query might not arrive intact. The tests also never check that calls are sent as POST with a form or multipart body. Real logins, search titles and download links carry exactly these values. The suite should pin down that they reach the server unchanged.

Today most tests follow the same pattern. It queues an answer, calls one `StockerService` method, takes the recorded request with `received`, turns the body into an `HttpUrl` with `form`, and compares one or two fields. Every value passed is tame. Examples are "ann", "secret", "rain", "c1,c2", the long 3600000 and the boolean `true`. Only the comma in "c1,c2" needs escaping, and none tests a boundary of the conversion from Java value to text. So the tests prove that field names and actions are wired right. They say nothing about whether a value the user types is carried over faithfully.

That gap matters for this service in particular. `loginWebsite` sends a password, and passwords often contain &, = or +. If any of those went into the form body unescaped, the server would see extra fields or a truncated password. `searchPosts` sends a free-text title, which for this app's users is likely to be non-ASCII. A single wrong charset step would turn it into question marks. These are the cases worth pinning down, and they only use calls and fields the file already exercises.

I want each new case to reuse a call exactly as the file already makes it. I also want each case to assert only on fields the file already names: `user`, `pwd`, `title`, `need_flag`, `disable_time`, and the URL of `downloadFile`. I do not want to guess other field names, such as whatever the IMEI or the shut-up reason is sent as. A wrong guess would make a test fail for a reason unrelated to encoding. Sharpening the existing vocabulary keeps every new assertion grounded.

For the login I use the user "ann lee" and the password "p&ss=w+rd %". Today the test sends "secret", which encodes to itself. With the new input, the form encoder has to turn the space into %20, & into %26, = into %3D, + into %2B and % into %25. The `form` helper probably parses the body as a query string, and `HttpUrl.queryParameter` decodes it again. So the test expects exactly "ann lee" and "p&ss=w+rd %" back. If the + were left raw, the decoder would read it as a space and the password would come back as "p&ss=w rd %". If the & were left raw, `pwd` would come back as just "p". Either way the assertion catches it.

For the search I build the title from two CJK characters written as Unicode escapes, followed by " & wind". I use escapes so the source file's own encoding cannot affect the test. The form encoder should write the characters as UTF-8 percent escapes, and the decoder should read them back as the same string. I compare against the same `title` variable, so the expectation is exactly what was passed.

The boolean case pins the other half of what `newPostsAreListed` already covers. That test shows `true` goes out as the text "true". The new one passes `false` and expects "false" under `need_flag`. It rules out a converter that drops false values or sends them as 0. Everything else in the call stays as the existing test has it.

For the long, the existing test uses 3600000, which fits easily in an int. I add a case with 5000000000L, above `Integer.MAX_VALUE`. It expects `disable_time` to be exactly "5000000000". A path that narrowed to int would send a wrapped value instead, and one that went through a double could produce exponent notation. Neither would match.

The full-URL calls deserve their own check. The comment in `anyAddressIsReachedByUrl` says query parameters are added to the URL. That is why the existing test compares only the encoded path. The test never shows that a URL which already has a query keeps it. A download link with its own query is realistic, and an interceptor that rebuilt the query from scratch would silently break it. I call `downloadFile` with `server.url("/files/a.bin?part=2&name=a%20b")`. Then I check that the path is still "/files/a.bin", that `part` is "2" and that `name` decodes to "a b". Whatever the interceptor adds can sit alongside these. I still compare only the named parameters, not the whole query.

I also want the transport itself pinned down once for each body kind. In `sessionIsAskedForTheDevice` I keep the recorded request in a variable instead of passing it straight to `form`. I assert that its method is "POST" and that its Content-Type starts with "application/x-www-form-urlencoded". That matches the header comment's claim that each call posts its action with form fields. In `imageIsUploadedToTheAppKind` I add the same method check and require the Content-Type to start with "multipart/form-data". I use `startsWith` because the multipart type carries a boundary parameter. The form type might carry a charset, depending on how the body is built.

I read the header into a local and assert it is not null before calling `startsWith`. A missing header then fails as an assertion rather than a NullPointerException. The header text also serves as the failure message, in the same way the currency test uses the request line as its message.

I considered changing every existing test to run through one helper that checks method and content type and then returns the form. That would touch every test, and it would also make every test depend on an assumption I can only make for calls that clearly post a form. The full-URL calls and the currency call may well be form posts too, but I have not confirmed that. Checking the transport once per body kind covers both encodings without loosening or rewriting any existing check.

I also thought about a test for a failing HTTP status. That would need responses queued directly, bypassing `answer`, and assertions about which exception type the Rx adapter throws. That goes beyond encoding, so it stays out of this change.

Some edge points need care. In the session test, reading the headers does not consume the body, so `form(request)` afterwards still sees the fields. In the upload test, the body is read once, as before, after my header checks. The new tests each queue exactly one answer and take exactly one request. The mock server's queue therefore stays balanced for whatever test runs next. None of the new tests touches the proxy properties.

The new cases pin down four things. Reserved characters and the percent sign survive in `pwd`, and a space survives in `user`. Non-ASCII text survives in `title`. A false boolean and a long beyond int range keep their exact text. A query already on a full URL is kept next to the added parameters. Alongside these, the form calls and the multipart upload both go out as POST with the matching content type. No existing assertion is weakened, and the field names and actions stay the ones the tests already rely on.

@@ -27,7 +27,13 @@
         answer("{}");
         // The device ID and its checksum go as the form fields udid and safe_md5.
         assertNotNull(stocker.getUdidSession("udid-8", "md5-8").toBlocking().single());
-        HttpUrl form = form(received("comm/get_udid_session"));
+        RecordedRequest request = received("comm/get_udid_session");
+        // The fields travel as a URL-encoded POST body.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        HttpUrl form = form(request);
         assertEquals("udid-8", form.queryParameter("udid"));
         assertEquals("md5-8", form.queryParameter("safe_md5"));
     }
@@ -39,6 +45,18 @@
         HttpUrl form = form(received("c/login_website"));
         assertEquals("ann", form.queryParameter("user"));
         assertEquals("secret", form.queryParameter("pwd"));
+    }
+
+    @Test
+    public void websiteLoginKeepsReservedCharacters() throws Exception {
+        answer("{}");
+        // Form encoding must escape the space, &, =, + and %, or the password would split into
+        // extra fields, turn its plus sign into a space or be misread as an escape.
+        assertNotNull(stocker.loginWebsite("ann lee", "p&ss=w+rd %", "kind-a", "imei-1", "mac-1")
+                .toBlocking().single());
+        HttpUrl form = form(received("c/login_website"));
+        assertEquals("ann lee", form.queryParameter("user"));
+        assertEquals("p&ss=w+rd %", form.queryParameter("pwd"));
     }
 
     @Test
@@ -89,6 +107,18 @@
     }
 
     @Test
+    public void queryOfAFullUrlIsKept() throws Exception {
+        answer("file content");
+        // The added query parameters must join the ones the URL already carries, not replace them.
+        assertEquals("file content",
+                streamed(stocker.downloadFile(server.url("/files/a.bin?part=2&name=a%20b").toString())));
+        HttpUrl url = received().getRequestUrl();
+        assertEquals("/files/a.bin", url.encodedPath());
+        assertEquals("2", url.queryParameter("part"));
+        assertEquals("a b", url.queryParameter("name"));
+    }
+
+    @Test
     public void newPostsAreListed() throws Exception {
         answer("{}");
         assertNotNull(stocker.getNewBbsPosts("k12", 0, 15, "1", true, "0").toBlocking().single());
@@ -100,6 +130,15 @@
     }
 
     @Test
+    public void newPostsWithoutTheFlagSendFalse() throws Exception {
+        answer("{}");
+        assertNotNull(stocker.getNewBbsPosts("k12", 0, 15, "1", false, "0").toBlocking().single());
+        HttpUrl form = form(received("lbbs/new_bbs_posts"));
+        // false is sent as the text "false", not dropped or sent as 0.
+        assertEquals("false", form.queryParameter("need_flag"));
+    }
+
+    @Test
     public void userChannelsAreSaved() throws Exception {
         answer("{}");
         assertNotNull(stocker.saveUserPinDaoList("u13", "c1,c2").toBlocking().single());
@@ -117,6 +156,15 @@
     }
 
     @Test
+    public void longShutUpKeepsAllDigits() throws Exception {
+        answer("{}");
+        // 5000000000 lies beyond the int range; it must arrive whole, not wrapped or in exponent
+        // form.
+        assertNotNull(stocker.shutUpAppUser("kind-a", "u14", "m1", "ann", 5000000000L, "spam").toBlocking().single());
+        assertEquals("5000000000", form(received("app/app_user_shutup")).queryParameter("disable_time"));
+    }
+
+    @Test
     public void friendIsRequested() throws Exception {
         answer("{}");
         assertNotNull(stocker.requestMakeFriend("u15", "u16", 1).toBlocking().single());
@@ -147,11 +195,26 @@
     }
 
     @Test
+    public void searchTitleKeepsNonAsciiText() throws Exception {
+        answer("{}");
+        // Two CJK characters, written as escapes so the source encoding cannot matter, are sent as
+        // UTF-8 and read back whole, together with a reserved character.
+        String title = "\u4e0b\u96e8 & wind";
+        assertNotNull(stocker.searchPosts(title, "kind-a", 0, 10).toBlocking().single());
+        assertEquals(title, form(received("lbbs/post_search2")).queryParameter("title"));
+    }
+
+    @Test
     public void imageIsUploadedToTheAppKind() throws Exception {
         answer("{}");
         assertNotNull(stocker.uploadCommImg(MultipartBody.Part.createFormData("img", "p.png", text("png")))
                 .toBlocking().single());
         RecordedRequest request = received("comm/comm_up_img");
+        // The image goes as a multipart POST body; the type also carries a boundary.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
         // The call takes only the image part, yet the URL carries app_kind equal to the fixed kind
         // that SessionInfo reports.
         assertEquals("ibuger_stocker", request.getRequestUrl().queryParameter("app_kind"));
